The section-header convention in TownHelper is spread out and hard to follow. A header is marked by a null sort, and that raw test is repeated in several places in searchOnFlatList. Header construction is inlined in flatList. Around this, the methods carry dead weight: a null check on a list the method itself created, a branch that can no longer fire, a section lookup that keeps scanning after it finds its match, and a list write that changes nothing. The header convention should be stated once and the logic simplified, with every result kept exactly as it is today.

The class builds and filters a flat list of towns in which every section is introduced by a synthetic header Town. flatList creates that header by hand: uid and section take the section name, and title, sort, lat and lon are set to null. searchOnFlatList then recognises headers only by testing sort against null. It makes that test in four separate spots: the first filtering loop, the pruning of consecutive headers, the pruning of trailing headers, and the single-remaining-element check. Nothing names the convention. Anyone reading the search has to remember that a null sort means "header", and anyone changing flatList has to remember every place that depends on it.

My plan is to give the convention two small private helpers. One builds a header for a section name. The other answers whether a Town is a header. Both live in the same class, so the producer and the consumer share one definition. Both stay private, because callers only ever receive the flat list and never need to build or detect headers themselves.

searchOnFlatList also has structure that does nothing. The first loop nests an if inside an if and calls add in two branches. It collapses to "keep it if it is a header or its sort contains the fragment". getSort is still only reached when the town is not a header, just as it is only reached today when sort is non-null. The outer if (count > 0) guard is unnecessary, because every step below it already does nothing on an empty list. The check sortedTownListSearch != null can never fail, since the method creates that list with new a few lines earlier.

The consecutive-header pruning loop runs a from 0 to count but only acts when a > 0 and a < count - 2. I will start the loop at 1 and stop it at count - 2, and keep the decrement of count and the step back of a after each removal. The original does nothing for indices at or beyond count - 2, and count changes only inside the acting branch, so the two loops remove the same elements. After a removal at a = 1, a drops to 0 and the loop increment brings it back to 1. That matches the original, which also re-examines the same index.

The trailing-header loop becomes a while loop. It removes the last element as long as that element is a header and the list is not empty. This is the same as the current descending for loop, which breaks at the first non-null sort.

A consequence follows from this. Once trailing headers are gone, the list is either empty or ends with a town. So the remaining == 1 branch, which removes a lone element only when it is a header, can never find a header. It is dead code, and I will drop it with a comment that explains why.

The remaining > 1 branch stays exactly as it is. It compares the section of the first element with the section of the second and removes the first when they differ. That removal happens even when the first element is a town rather than a header. That can only happen if the input did not come from flatList, and it is current behaviour, so I keep it rather than tightening it to headers only.

Here is an example. Take a flat list of header A, town "alby" in A, header B, town "bons" in B, and the fragment "bo". Filtering gives header A, header B, bons, so count is 3. Today the pruning loop looks at a = 1 but 1 < 1 fails, so nothing is removed. The new loop starts at 1 and its condition 1 < 1 fails at once. The last element is a town, so no trailing header goes. Then the first section, A, differs from header B's section, B, so header A is removed. Both versions return header B followed by bons.

A second example uses three sections: alby in A, bons in B, cran in C, with the fragment "cr". Filtering gives header A, header B, header C, cran, so count is 4. At a = 1 both index 1 and index 2 are headers. Header B is removed, count becomes 3 and a comes back to 1, where 1 < 1 ends the loop. Section A differs from section C, so header A is removed as well. Both versions give header C followed by cran.

sectionSortedTowns checks sectionSortedList's result for null, yet its own comment says that result is never null. It reduces to a single return of flatList applied to sectionSortedList, and the comment stays true.

In sectionSortedList, the grouping loop has three redundancies. It guards on sections.size() > 0 even though iterating an empty list is already a no-op. It tracks an ok flag. It keeps scanning after a match. Section names are unique, because a new TownSection is only added when no match exists, so stopping at the first match changes nothing. I will extract the lookup into a private helper that returns the matching TownSection or null. It keeps the exact comparison form section.getSection().equals(name), so a null section name still fails the same way as before, which the existing comment already forbids.

The per-section sort loop indexes through sections only to call sections.set(i, section) with the object it just read from index i, which does nothing. An enhanced for loop removes that write. I keep section.setTowns(sectionTowns), because I do not know whether getTowns hands back the internal list or a copy, and dropping the setter could lose the sort if it returns a copy. The loop also switches to the imported Collections rather than the fully qualified name.

I am deliberately leaving toptowns alone. Its nested returns are awkward, but flattening them would re-indent the whole method for no gain in clarity about sections, and this change is about the section and header logic. The order of towns, the contents of headers and the exceptions raised all stay the same. The caller that searches a flat list, the one that builds a section-sorted list, and DbTowns, which chains sectionSortedList, flatList and searchOnFlatList, all receive identical lists.

Tests should pin down the two search examples above. They should also cover a fragment that matches nothing, which must give an empty list; an empty fragment, which must return the full flat list unchanged; a search that leaves a single town, which must come back with its header; and grouping where towns of one section are not contiguous in the input, which must still give a single section containing all of them, sorted by getSort.

@@ -73,12 +73,7 @@
 	 */
 	public static List<Town> sectionSortedTowns(List<Town> towns) {
 		// sectionSortedList always returns a list, so this never returns null.
-		List<Town> cities = null;
-		List<TownSection> sections = sectionSortedList(towns);
-		if (sections != null) {
-			cities = flatList(sections);
-		}
-		return cities;
+		return flatList(sectionSortedList(towns));
 	}
 
 
@@ -96,74 +91,41 @@
 
 		for (Town town : flatTowns) {
 
-			// A null sort marks a section header made by flatList. Headers are kept here and
-			// pruned below.
-			if (town.sort != null) {
-
-				if (town.getSort().contains(fraString)) {
-					sortedTownListSearch.add(town);
-				}
-			} else {
+			// Section headers made by flatList are kept here and pruned below.
+			if (isSectionHeader(town) || town.getSort().contains(fraString)) {
 				sortedTownListSearch.add(town);
 			}
 		}
 
+		// Enlève les sections non rattachées à des villes, sauf en première
+		// et dans les deux dernières positions :
 		int count = sortedTownListSearch.size();
-		if (count > 0) {
-
-			// Enlève les sections non rattachées à des villes, sauf en première
-			// et dans les deux dernières positions :
-			for (int a = 0; a < count; a++) {
-				Town row = sortedTownListSearch.get(a);
-				if (row.sort == null) {
-					if (a > 0 && a < (count - 2)) {
-						Town nextRow = sortedTownListSearch.get(a + 1);
-						if (nextRow.sort == null) {
-							count--;
-							sortedTownListSearch.remove(a);
-							a--;
-						}
-					}
-				}
-			}
-
-			// Enlève section terminale si la dernière ville a été effacée lors
-			// du filtrage :
-			if (sortedTownListSearch != null) {
-				int size = sortedTownListSearch.size();
-
-				if (size > 0) {
-					// Drops every trailing header up to the last remaining town.
-					for (int b = (size - 1); b >= 0; b--) {
-
-						Town row = sortedTownListSearch.get(b);
-						if (row.sort != null) {
-							break;
-						}
-						sortedTownListSearch.remove(b);
-					}
-				}
-
-				// si un seul élément restant et que c'est une section, l'enlève
-				int remaining = sortedTownListSearch.size();
-				if (remaining == 1) {
-					Town first = sortedTownListSearch.get(0);
-					if (first.sort == null) {
-						sortedTownListSearch.remove(remaining - 1);
-					}
-				}
-				// si le premier élément n'est pas de la même section que le
-				// suivant, l'enlève.
-				else if (remaining > 1) {
-					Town first = sortedTownListSearch.get(0);
-					// Headers carry their section name, so a first header followed by a town of
-					// another section lost all its towns.
-					if (!first.section.equals(sortedTownListSearch.get(1).section)) {
-						sortedTownListSearch.remove(0);
-					}
-				}
-			}
-
+		for (int a = 1; a < (count - 2); a++) {
+			if (isSectionHeader(sortedTownListSearch.get(a))
+					&& isSectionHeader(sortedTownListSearch.get(a + 1))) {
+				sortedTownListSearch.remove(a);
+				count--;
+				a--;
+			}
+		}
+
+		// Enlève section terminale si la dernière ville a été effacée lors
+		// du filtrage : drops every trailing header up to the last remaining town.
+		int last = sortedTownListSearch.size() - 1;
+		while (last >= 0 && isSectionHeader(sortedTownListSearch.get(last))) {
+			sortedTownListSearch.remove(last);
+			last--;
+		}
+
+		// The list now ends with a town, so a single remaining element is never a section.
+		// si le premier élément n'est pas de la même section que le
+		// suivant, l'enlève. Headers carry their section name, so a first header followed
+		// by a town of another section lost all its towns.
+		if (sortedTownListSearch.size() > 1) {
+			Town first = sortedTownListSearch.get(0);
+			if (!first.section.equals(sortedTownListSearch.get(1).section)) {
+				sortedTownListSearch.remove(0);
+			}
 		}
 
 		return sortedTownListSearch;
@@ -179,20 +141,11 @@
 		// Each town's section must be non-null, because it becomes a section key compared with
 		// equals.
 		for (Town itown : townList) {
-			boolean ok = false;
-
-			if (sections.size() > 0) {
-				for (TownSection section : sections) {
-					if (section.getSection().equals(itown.section)) {
-						section.setTown(itown);
-						ok = true;
-					}
-				}
-			}
-
-			if (!ok) {
-				TownSection newSection = new TownSection(itown.section, itown);
-				sections.add(newSection);
+			TownSection section = findSection(sections, itown.section);
+			if (section != null) {
+				section.setTown(itown);
+			} else {
+				sections.add(new TownSection(itown.section, itown));
 			}
 		}
 
@@ -203,16 +156,12 @@
 
 		BeanComparator subCompareTool = new BeanComparator(Town.class, "getSort");
 
-		int count = sections.size();
-		for (int i = 0; i < count; i++) {
-
-			TownSection section = sections.get(i);
+		for (TownSection section : sections) {
 			List<Town> sectionTowns = section.getTowns();
 			// A section with one town needs no sort.
 			if (sectionTowns != null && sectionTowns.size() > 1) {
-				java.util.Collections.sort(sectionTowns, subCompareTool);
+				Collections.sort(sectionTowns, subCompareTool);
 				section.setTowns(sectionTowns);
-				sections.set(i, section);
 			}
 		}
 
@@ -237,14 +186,7 @@
 			// searchOnFlatList relies on that to tell headers from towns.
 			if (sectionTowns.size() > 0) {
 
-				Town header = new Town();
-				header.uid = section.getSection();
-				header.section = section.getSection();
-				header.title = null;
-				header.sort = null;
-				header.setLat(null);
-				header.setLon(null);
-				sortedTownList.add(header);
+				sortedTownList.add(newSectionHeader(section.getSection()));
 
 				for (Town btown : sectionTowns) {
 					if (btown != null) {
@@ -256,4 +198,42 @@
 		return sortedTownList;
 	}
 
+	/**
+	 * @param sections
+	 * @param name
+	 * @return la section portant ce nom, ou null si absente
+	 */
+	private static TownSection findSection(List<TownSection> sections, String name) {
+		// Section names are unique in the list, so the first match is the only one.
+		for (TownSection section : sections) {
+			if (section.getSection().equals(name)) {
+				return section;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param section
+	 * @return entrée d'en-tête de section, sans titre, sort ni position
+	 */
+	private static Town newSectionHeader(String section) {
+		Town header = new Town();
+		header.uid = section;
+		header.section = section;
+		header.title = null;
+		header.sort = null;
+		header.setLat(null);
+		header.setLon(null);
+		return header;
+	}
+
+	/**
+	 * @param town
+	 * @return true si l'entrée est un en-tête de section créé par flatList
+	 */
+	private static boolean isSectionHeader(Town town) {
+		return town.sort == null;
+	}
+
 }
